Turning an arbitrary failure into an OMException means picking the subtype by hand at every call site. A SQLException or IOException that reaches the generic wrapper is reported under the generic wrapper's message instead of the storage one. An OMException passed to the generic wrapper gets nested inside another. Reading the failure back out means casting getCause() by guesswork. I want one public entry point that turns any throwable into the most fitting OMException subtype. The storage and SDK wrappers should also hand back their underlying exception with its real type.

OMException has three nested concrete subtypes, and each has its own narrow constructor. StorageException accepts a SQLException or a java.io.IOException. CESDKException accepts an SDKException. ExceptionWrapper accepts any Throwable and turns the cause's class name and localized message into message parameters. The class comment on ExceptionWrapper says it is for "any non-OMException", but nothing enforces that. Any code holding a plain Throwable has to make the choice itself. ThrowableSink, for example, always throws new OMException.ExceptionWrapper around the first collected throwable, whatever its type.

That manual choice is where things go wrong. Suppose a SQLException reaches ExceptionWrapper. The constructor builds its message from the ExceptionWrapper resource key with two parameters, "java.sql.SQLException" and the SQL message. The caller gets the generic text and the generic error code instead of the StorageException ones, which use the StorageException key with no parameters. The same happens with an IOException or an SDKException. Now suppose an OMException such as a StorageException reaches ExceptionWrapper. It gets wrapped a second time. getErrorCodeString, getMessage, getDetailMessage and serialize all see that the cause is an IException and delegate to it, so the visible text is preserved. But the cause chain grows by one level, and instanceof checks on the outer object no longer find the StorageException.

The need runs both ways. When reading the failure back, code that catches CESDKException probably wants the SDKException itself. XSDUtility, for instance, branches on instanceof OMException.CESDKException. Today the only route is getCause() and a cast. For StorageException it is worse, because the cause can be either of two unrelated types, and the caller must test both.

I will add a static factory, wrap(Throwable), on OMException itself. An OMException passes through unchanged. A SQLException or java.io.IOException becomes a StorageException through the matching public constructor. An SDKException becomes a CESDKException. Anything else falls back to ExceptionWrapper. The factory returns the OMException rather than throwing it, so callers write throw OMException.wrap(e). That reads like the existing throw sites and leaves control flow with the caller.

Returning an existing OMException as the same instance is deliberate. Making a copy would mean picking a constructor per subtype, and BatchOMException lives in another file with constructors I should not assume. The class already has rethrow() for anyone who wants a fresh stack trace, and that contract stays as it is. So wrap stays a pure classification step, and rethrow stays the way to re-raise.

The order of the instanceof tests matters only if one of these types extends another. OMException is tested first because it is the only case where re-wrapping is actively harmful. SQLException and IOException are unrelated standard types. I expect SDKException is not a subtype of either, but that still has to be checked. If it were, it would land in StorageException, which is still a sensible storage-style classification, not a crash.

For reading back, StorageException gets getSQLException() and getIOException(). Each returns the cause when it has that type, and null otherwise. Exactly one of the two is non-null for any StorageException built through its constructors. The private rethrow constructor passes cause.getCause(), which is the original SQL or IO exception, so the typed cause survives any number of rethrows. CESDKException gets getSDKException(). Every path into that class, including the private rethrow constructor, sets an SDKException as the cause, so a direct cast of getCause() is safe there. These accessors rely on getCause() returning the Throwable handed to the super constructor. The existing rethrow constructors and the ExceptionWrapper overrides already rely on the same thing.

I am not adding an accessor to ExceptionWrapper. Its cause really is an arbitrary Throwable, and getCause() already gives exactly that, so a typed accessor would only rename it.

Some alternatives come to mind. I could add overloaded constructors on ExceptionWrapper that redirect by type, but a constructor cannot return a different class, so that cannot work. I could change ExceptionWrapper to reject OMException causes, but that would break any current caller that wraps one and relies on the delegating getters. The static factory leaves every existing constructor and behaviour exactly as it is. Callers such as ThrowableSink and ObjectManager keep compiling and keep producing the same exceptions until someone moves them over to wrap.

Take a SQLException "table locked" as an example. Today new ExceptionWrapper(sqle) produces the ExceptionWrapper message with parameters {"java.sql.SQLException", "table locked"}. With the factory, OMException.wrap(sqle) produces a StorageException built with the StorageException key and null parameters. Its getSQLException() returns that same sqle, and its getIOException() returns null.

Now take a StorageException se. Today new ExceptionWrapper(se) gives an ExceptionWrapper whose getCause() is se, with the getters delegating to se. With the factory, OMException.wrap(se) returns se itself, so se.getClass() is still StorageException and no extra level appears.

Null input needs a decision. ExceptionWrapper's public constructor already requires a non-null cause, because it calls cause.getClass(). All the instanceof tests in wrap are false for null, so null falls through to ExceptionWrapper and throws a NullPointerException there. That matches today's behaviour for new ExceptionWrapper(null). I will state the non-null requirement in the factory's javadoc rather than invent a different exception type.

The comments need updating too. The top-level class comment should point at the factory. The StorageException and CESDKException comments should mention the typed accessors. The ExceptionWrapper comment currently claims to wrap only non-OMExceptions, which the constructor does not enforce. It should say that the factory guarantees this, while the constructor takes any cause.

A test should check that wrap maps a SQLException and an IOException to StorageException, with exactly one of the two accessors non-null, and that an SDKException maps to CESDKException with getSDKException() returning the identical instance. It should check that an OMException of each subtype comes back as the same object, and that a RuntimeException gives an ExceptionWrapper whose parameters match the current constructor. It should also check that the typed accessors still return the original cause after rethrow(), which exercises the private copy constructors.

@@ -11,6 +11,9 @@
 /**
  * An exception that wraps an exception that is thrown by the BIAR engine
  * when the BIAR engine deals with the MOJO objects.
+ * <p>
+ * Use {@link #wrap(Throwable)} to turn an arbitrary failure into the most
+ * specific OMException subtype instead of choosing a subtype by hand.
  */
 public abstract class OMException extends BIARException {
 
@@ -64,7 +67,41 @@
 	public abstract void rethrow() throws OMException;
 
 	/**
-	 * Exception wrapping occurrence of a SQLException or IOException
+	 * Converts any throwable into the most specific OMException for it.
+	 * <p>
+	 * An OMException is returned unchanged, so it is never nested inside
+	 * another wrapper; call {@link #rethrow()} on the result if a fresh stack
+	 * trace is wanted. A SQLException or IOException becomes a
+	 * {@link StorageException}, an SDKException becomes a
+	 * {@link CESDKException}, and anything else becomes an
+	 * {@link ExceptionWrapper}.
+	 * 
+	 * @param cause
+	 *            the failure to convert; must be non-null
+	 * @return the OMException to throw for the given failure
+	 */
+	public static OMException wrap (Throwable cause) {
+		if (cause instanceof OMException) {
+			return (OMException) cause;
+		}
+		if (cause instanceof SQLException) {
+			return new StorageException((SQLException) cause);
+		}
+		if (cause instanceof java.io.IOException) {
+			return new StorageException((java.io.IOException) cause);
+		}
+		if (cause instanceof com.dranetor.sdk.exception.SDKException) {
+			return new CESDKException((com.dranetor.sdk.exception.SDKException) cause);
+		}
+		// ExceptionWrapper rejects a null cause with a NullPointerException,
+		// exactly as its public constructor does.
+		return new ExceptionWrapper(cause);
+	}
+
+	/**
+	 * Exception wrapping occurrence of a SQLException or IOException.
+	 * Exactly one of {@link #getSQLException()} and {@link #getIOException()}
+	 * returns the wrapped failure; the other returns null.
 	 */
 	public static class StorageException extends OMException {
 		
@@ -102,10 +139,36 @@
 			super(ResourceHelper.getSimpleName(StorageException.class), null, cause.getCause());
 		}
 
+		/**
+		 * Returns the wrapped SQL failure, if this storage failure came from
+		 * the database.
+		 * 
+		 * @return the wrapped SQLException, or null if the cause is an
+		 *         IOException
+		 */
+		public SQLException getSQLException () {
+			Throwable t = getCause();
+			return (t instanceof SQLException) ? (SQLException) t : null;
+		}
+
+		/**
+		 * Returns the wrapped IO failure, if this storage failure came from
+		 * file or stream access.
+		 * 
+		 * @return the wrapped IOException, or null if the cause is a
+		 *         SQLException
+		 */
+		public java.io.IOException getIOException () {
+			Throwable t = getCause();
+			return (t instanceof java.io.IOException) ? (java.io.IOException) t : null;
+		}
+
 	}
     
 	/**
-	 * Exception wrapping occurrence of a SDKException
+	 * Exception wrapping occurrence of a SDKException.
+	 * The wrapped exception is available, with its own type, from
+	 * {@link #getSDKException()}.
 	 */
 	public static class CESDKException extends OMException {
 		
@@ -132,10 +195,24 @@
 			super(ResourceHelper.getSimpleName(CESDKException.class), null, cause.getCause());
 		}
 
-	}
-
-	/**
-	 * Exception wrapping occurrence of any non-OMException
+		/**
+		 * Returns the wrapped SDK failure. Every constructor of this class,
+		 * including the one used by {@link #rethrow()}, sets an SDKException
+		 * as the cause, so the result is never null.
+		 * 
+		 * @return the wrapped SDKException
+		 */
+		public com.dranetor.sdk.exception.SDKException getSDKException () {
+			return (com.dranetor.sdk.exception.SDKException) getCause();
+		}
+
+	}
+
+	/**
+	 * Exception wrapping occurrence of any non-OMException.
+	 * The constructor accepts any cause; {@link OMException#wrap(Throwable)}
+	 * only uses this class for failures that have no more specific
+	 * OMException subtype.
 	 */
 	public static class ExceptionWrapper extends OMException {
 
